Fragments built on the shared error panel cannot learn what state it is in. The state callback interface exists, and subclasses can hold a callback, but nothing ever calls it. A host that wants to react when a fragment shows a network failure or an empty result, for example to hide a toolbar action, has no way to find out. The callback should be easy to register. Showing a numbered error should then tell it whether this is a failure or an empty state. Subclasses also need a way to report that the panel is gone.

Today the class declares a StateCallback with three methods and keeps a protected callback field. Its own comment admits that no method invokes it. Nothing offers a public way to assign the field either, so only a subclass or a class in the same package can touch it, and even then nothing calls it. showErrorByCode fills the image and text views for codes 0 to 9 and then returns, and the callback never hears about any of this. The gap is clear: the interface promises a notification that the code never sends.

The codes already fall into two groups. Codes 0, 2 and 3 show the server, unstable-network and no-network images, and each comes with a tap-to-refresh prompt. They are failures. Codes 1 and 4 to 9 show no-data, no-collect or in_03 images with an empty prompt and messages like "no results" or "nothing favourited yet". They are empty states. So once the switch has run, the class knows enough to call onErrorChanged or onEmptyChanged, and each call can clear the other flag. That way a listener never ends up believing both are set.

I put the mapping in a separate private helper with its own switch. The alternative is a call inside every case of showErrorByCode. That would scatter twenty callback lines through the existing cases and make it easy to get one wrong. One call after the switch keeps showErrorByCode readable. The helper's switch has no default branch, which matches the documented rule that an unknown code leaves the views unchanged. A code outside 0 to 9 therefore neither changes the panel nor reports anything.

Registration needs a public setter for the callback. A host activity or parent fragment can then attach a listener without subclassing. Subclasses that already assign the protected field directly keep working, because the field stays as it is. The helper returns early when callback is null. That is the normal case for every fragment that never registers one, so the callers in HomeFragment, NewsListFragment and ProductNewsFragment behave exactly as before: same views, same listeners, same visibility.

The panel also needs a way to report that it has gone away. Otherwise a listener told "error" would stay stuck there after a successful retry. The class never hides the panel itself; the containers are probably toggled by the subclasses. So I add a protected method that only reports both flags as false, and a subclass calls it when it hides its error container. onLoadingChanged stays uncalled, because nothing in this class knows when loading starts or ends. showError with a caller-chosen image is left silent too, since its image and texts carry no meaning this class could classify. The comment on StateCallback has to change, because its claim that no method invokes it becomes false. The javadoc of showErrorByCode should mention the notification as well.

Take code 3 with a registered callback. Today the no-network image and the reconnect prompt appear, and the callback hears nothing. Afterwards the same views appear, then onEmptyChanged(false) and onErrorChanged(true) follow in that order. Now take ProductNewsFragment's call with code 1 and a null listener. The no-data image appears with the prompt INVISIBLE, and a registered callback then receives onErrorChanged(false) and onEmptyChanged(true). If no callback is registered, both calls produce only the view changes they produce today. Code 12 produces no view change and no notification, before and after.

The order of the calls matters a little. The views are filled first and the callback runs last. A listener that inspects the panel from inside the callback then sees the final texts and visibility, including the special handling of the code-8 and code-9 messages in showErrorView.

A test should register a recording StateCallback and check three things. Codes 0, 2 and 3 record error true and empty false. Codes 1 and 4 to 9 record empty true and error false. A code such as -1 or 10 records nothing. The protected clear method should record both flags false. Another case should run showErrorByCode with no callback and confirm that it still fills the views without throwing. A last one should confirm that showError triggers no callback.

@@ -24,8 +24,8 @@
 	};
 	
 	/**
-	 * Receives loading, empty and error state flags through the callback field; no method in this
-	 * class invokes it.
+	 * Receives loading, empty and error state flags through the callback field. showErrorByCode
+	 * reports error or empty for known codes; onLoadingChanged is not invoked by this class.
 	 */
 	public interface StateCallback {
 		public void onLoadingChanged(boolean isLoading);
@@ -38,6 +38,10 @@
     private ContentType contentType;
     
     protected StateCallback callback;
+    
+    public void setStateCallback(StateCallback callback) {
+        this.callback = callback;
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -103,7 +107,8 @@
 	/**
 	 * Codes 0 to 9 each pick an image, message and prompt; for example, code 3 shows the
 	 * no-network image with the reconnect prompt. Any other code matches no case and leaves the
-	 * views unchanged.
+	 * views unchanged. After a known code is shown, a registered callback is told whether it is
+	 * an error or an empty state.
 	 */
 	public void showErrorByCode(View root,View.OnClickListener listener,int errorcode)
 	{
@@ -139,6 +144,50 @@
 		case 9:
 			showErrorView(root,R.drawable.in_03,"您尚未订阅产品","",listener);
 			break;
+		}
+		notifyStateByCode(errorcode);
+	}
+	
+	/**
+	 * Tells the callback which kind of state a code stands for: codes 0, 2 and 3 are failures
+	 * with a retry prompt, codes 1 and 4 to 9 are empty results. Unknown codes report nothing.
+	 */
+	private void notifyStateByCode(int errorcode)
+	{
+		if(callback==null)
+		{
+			return;
+		}
+		switch(errorcode)
+		{
+		case 0:
+		case 2:
+		case 3:
+			callback.onEmptyChanged(false);
+			callback.onErrorChanged(true);
+			break;
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			callback.onErrorChanged(false);
+			callback.onEmptyChanged(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Reports to the callback that neither an error nor an empty state is shown any more.
+	 */
+	protected void clearErrorState()
+	{
+		if(callback!=null)
+		{
+			callback.onErrorChanged(false);
+			callback.onEmptyChanged(false);
 		}
 	}
 
